When Android recreates the study home screen, for example after a rotation or after the process is reclaimed in the background, the class the user picked is forgotten. The screen loads again as if nothing had been chosen, and the class button no longer leads to the picked class. The picked class should survive recreation, so users need not choose it again. A fresh launch should behave as it does today.

Picking a class sets three fields, selectedClassId, classId and selectedClassName, and then reruns loadHomeData with the new id. Those fields live only in the activity instance. When the system destroys and rebuilds the screen, the new instance sets up its views and calls loadHomeData(selectedClassId) with the field's initial value, because nothing between the setup calls and that request brings the earlier pick back. The class button suffers as well: it hands classId to HeadmasterMainControlActivity, and that is 0 again until the user makes another pick.

The platform already offers the right place for this, the instance state bundle. I write the three values in onSaveInstanceState and read them back in onCreate just before the first loadHomeData call, so the very first request already carries the right key. Restoring any later would mean loading the default class and then loading again. Storing the choice in preferences is the other option, but that would carry it into fresh launches too, and it could then be applied to a different tdid. Callers open this screen with different tdid values, one of them a fixed "-1", so a choice that outlives the instance would be risky. The bundle belongs to one instance of the screen, whose launch intent is kept along with it.

All three values have to travel together. The string id feeds the requests, while the int goes to the class screens, probably along with the name in the branch for users who are not head teachers. Restoring only the string would load the right class but still open the class screen with 0. I could parse the int from the string, but saving it directly is simpler and mirrors how onClassSelected fills both from the same getBanjiId() value. I use plain literal keys, one per value.

Take a user who picks a class with banjiId 57 and then rotates the device. Today the rebuilt screen requests the default class, and the class button passes 0. With the change the bundle holds "57", 57 and the class name, so the first request uses "57" and the button passes 57. If the user rotates without having picked anything, the saved values are the initial ones, "0", 0 and a null name, and restoring them changes nothing. On a fresh launch savedInstanceState is null, the restore block is skipped, and the request goes out as it does now.

The comment at the class button says classId is 0 unless a class was picked during this screen's lifetime, which would be misleading once a pick can come from an earlier instance, so I reword it. A test should pick a class, recreate the activity, and check both the key of the first header request and the id given to the class screen; a second should recreate without a pick and expect "0" and 0. It still has to be checked how the server answers if the restored class has been removed in the meantime.

@@ -126,6 +126,14 @@
         // listLoadingView, and loadHomeData and loadListData use both.
         initViews();
         initListView();
+        // After a recreation the class picked earlier is taken over before the first request, so
+        // the header and the list load for that class straight away. All three values belong to
+        // the same pick and are restored together.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString("selectedClassIdKey", "0");
+            classId = savedInstanceState.getInt("classIdKey", 0);
+            selectedClassName = savedInstanceState.getString("selectedClassNameKey");
+        }
         loadHomeData(selectedClassId);
     }
 
@@ -502,8 +510,8 @@
         } else if (id == R.id.tv_my_guanli) {//管理
             JigouMainControlActivity.start(this);
         } else if (id == R.id.tv_my_banji) {//班级
-            // classId is still 0 here unless a class was picked from the sheet during this
-            // screen's lifetime.
+            // classId is still 0 here unless a class was picked from the sheet, either in this
+            // instance or in an earlier one whose state onCreate restored.
             if (headTeacher) {
                 HeadmasterMainControlActivity.start(this, classId);
             } else {
@@ -540,6 +548,18 @@
         loadHomeData(selectedClassId);
     }
 
+    /**
+     * Keeps the picked class across a recreation of the screen; onCreate reads the same keys.
+     * Without a pick the initial values are saved, and restoring them changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("selectedClassIdKey", selectedClassId);
+        outState.putInt("classIdKey", classId);
+        outState.putString("selectedClassNameKey", selectedClassName);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void onBackPressed() {
